Station distances and arrival times are too short whenever a stop lies between two points of the route polyline. Today the running distance only ever equals the path length up to an existing polyline point, and it ends one point before the matched one, so on a route with long straight segments a stop can come out far too early. Each station's distance, and the ETAs derived from it, should reflect where the stop actually sits along the route. Distances must never decrease from one station to the next, and the reported station indexes must stay as they are.

The distance is the root of both ETAs this use case computes, because station.etaTime is distFromStart divided by avgSpeed and station.etaTime2 is worked out from distFromStart as well. At present distFromStart grows by SphericalUtil.computeLength over the subList from prevIndex to curIndex + prevIndex. The upper bound of subList is exclusive, so the sum stops at the point before the matched point. The comment beside the step back says the same: with prevIndex 0 and match 5, points 0 to 4 are summed and prevIndex becomes 4.

That bookkeeping is sound for its own purpose, since no segment is skipped or counted twice when the next search starts. The trouble is that one variable serves two roles. It is the path length up to prevIndex, which the accumulation needs, and it is also reported as the station's distance. The second role is wrong, because a station normally lies after point prevIndex, either at the match or somewhere on a segment next to it. The error can approach the length of two segments, and segments are long exactly where a road is straight.

A concrete case shows the size of it. Take a straight polyline with points at 0, 1000, 2000, 3000 and 4000 m, an avgSpeed of 10 m/s, and a first station at 2400 m, which matches point 2. The present lines sum points 0 and 1, so distFromStart is 1000 and etaTime is 100. The stop is really 2400 m along the route, which should give 240. A second station at 2700 m matches point 3, and the present sum only brings the total to 2000.

Summing up to and including the match would be the smallest remedy, but it merely moves the error. The 2400 m station would get 2000, and a station just before its matched point would be placed too late instead of too early. Inserting extra points into the polyline would narrow the gap, but it would shift every index, and other code may use those indexes against the original polyline. I therefore keep the vertex matching as it is and refine only the distance, by projecting the station onto the segments that touch its match.

To do that I split the two roles. A new distToPrevIndex takes over the existing accumulation, and distFromStart becomes the station's own distance. I record matchIndex before curIndex is stepped back. The segments worth checking are then those that start at prevIndex through matchIndex. That is two segments when the match lies beyond the start of the search, and one when the match is the start itself. prevIndex advances exactly as before, so the next search begins at the same point and the indexes do not change.

For each candidate segment, the projection takes the distance from the segment's start to the station and multiplies it by the cosine of the angle between the two headings. The result is clamped to the segment's length, so a station beyond either end lands on that end. SphericalUtil.computeOffset turns it into a position, and the segment whose position is closest to the station wins. This is a flat approximation, but a station on the segment has an angle of zero and so no error from it, and stops usually sit close to the road. Using computeOffset also avoids dividing by the segment length, so two identical neighbouring points cause no trouble.

With the first example, distToPrevIndex is 1000 and the candidates are the segments from 1000 to 2000 m and from 2000 to 3000 m. The first leaves a gap of 400 m, the second leaves none, and the helper returns 1400. The distance becomes 2400 and etaTime becomes about 240, give or take floating-point truncation. For the second station distToPrevIndex is 2000, the helper returns 700, and the distance is 2700.

Projection brings in one case that the vertex sum could not produce. If stops are slightly out of order, say 2400 m followed by 2300 m, the second one projects behind the first. The old total could never shrink, and a later stop with an earlier arrival time would make no sense. I take the larger of the previous distance and the new one, so the second station keeps 2400. The new distance is also never smaller than the old one, because the projection only adds to the length already summed.

The helper's loop is bounded by the last segment of the polyline, so a matched final point, or a route with a single point, simply contributes nothing more instead of reading past the list. A negative curIndex still makes subList throw before any running value changes. The helper expects a LatLng, and station.location is probably one already, since it is what the nearest-point search receives; that type is the one thing to check.

The constructor and execute keep their signatures, so MapViewModel's call and the dependency module are unaffected, though the map will probably show later arrival times. The header comment has to describe the projection as well. Tests should pin the straight-line example with its distances and indexes, a two-point route with a stop halfway along, a pair of stops in reversed order, and a polyline with a repeated point, all with a small tolerance on the distances.

@@ -1,9 +1,11 @@
 /*
  * Estimates station ETAs directly on the raw route polyline. Stations are matched in order, each
- * search starting just before the previous match, and the path length between matches is
- * accumulated. Each station gets two ETAs, one from meters over average speed and one from miles
- * over a per-sixty speed, plus the running distance and an index. Per-station failures keep the
- * last distance; any other failure is logged and the input list is returned.
+ * search starting just before the previous match. Each station is then projected onto the route
+ * segments that touch its match, and its distance is the path length up to that projection, so it
+ * may lie between two polyline points. Each station gets two ETAs, one from meters over average
+ * speed and one from miles over a per-sixty speed, plus the running distance and an index.
+ * Per-station failures keep the last distance; any other failure is logged and the input list is
+ * returned.
  */
 package com.solvefen.android.domain.usecase.station
 
@@ -14,7 +16,9 @@
 import com.solvefen.android.domain.usecase.UseCase
 import com.solvefen.android.domain.util.findNearestIndexOfPolyline
 import com.solvefen.android.domain.util.metersToMiles
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -40,7 +44,10 @@
                         return@withContext param.stations
                     val newStations = mutableListOf<Station>()
                     var indices = ""
+                    // Path length up to the latest station, which may lie inside a segment
                     var distFromStart = 0.0
+                    // Path length up to the polyline point at prevIndex
+                    var distToPrevIndex = 0.0
                     var prevIndex = 0
                     var curIndex: Int
                     Log.d(TAG, "execute: speed = $avgSpeed")
@@ -54,7 +61,8 @@
                                 ).findNearestIndexOfPolyline(
                                     station.location,
                                 )
-                            distFromStart += SphericalUtil.computeLength(
+                            val matchIndex = prevIndex + curIndex
+                            distToPrevIndex += SphericalUtil.computeLength(
                                 param.polyLinePoints.subList(
                                     prevIndex,
                                     curIndex + prevIndex
@@ -67,6 +75,15 @@
                             if(curIndex > 0)
                                 curIndex -= 1
                             prevIndex += curIndex
+                            val distToStation = distToPrevIndex + distanceToProjection(
+                                param.polyLinePoints,
+                                prevIndex,
+                                matchIndex,
+                                station.location
+                            )
+                            // A station that projects behind the previous one keeps the previous
+                            // distance, so distances never decrease along the list.
+                            distFromStart = maxOf(distFromStart, distToStation)
                             indices += ",$prevIndex"
                             station.etaTime = (distFromStart / avgSpeed).toInt()
                             // Truncates to whole units; 5 miles at 30 gives 0.166 and so 0.
@@ -89,4 +106,39 @@
                 }
             }
 
+    /**
+     * Path length from the point at [startIndex] to the spot nearest to [location] on the segments
+     * that start at [startIndex] through [matchIndex].
+     */
+    private fun distanceToProjection(
+        points: List<LatLng>,
+        startIndex: Int,
+        matchIndex: Int,
+        location: LatLng
+    ): Double {
+        var nearestGap = Double.MAX_VALUE
+        var distToNearest = 0.0
+        var walked = 0.0
+        for (i in startIndex..minOf(matchIndex, points.lastIndex - 1)) {
+            val segmentStart = points[i]
+            val segmentEnd = points[i + 1]
+            val segmentLength = SphericalUtil.computeDistanceBetween(segmentStart, segmentEnd)
+            val segmentHeading = SphericalUtil.computeHeading(segmentStart, segmentEnd)
+            val angle = Math.toRadians(
+                SphericalUtil.computeHeading(segmentStart, location) - segmentHeading
+            )
+            // Clamped, so a station beyond either end of the segment lands on that end
+            val along = (SphericalUtil.computeDistanceBetween(segmentStart, location) * cos(angle))
+                .coerceIn(0.0, segmentLength)
+            val projection = SphericalUtil.computeOffset(segmentStart, along, segmentHeading)
+            val gap = SphericalUtil.computeDistanceBetween(projection, location)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                distToNearest = walked + along
+            }
+            walked += segmentLength
+        }
+        return distToNearest
+    }
+
 }
